The page range field in the inspection report's print settings is read two different ways. The pane that builds print parameters accepts lists like "2, 4-6", but the lower and upper page numbers the report generator uses come from a naive dash split. A single page such as "4" therefore prints from page 4 to the end. "1-3,5" prints from page 1 to the end. A reversed "7-3" yields a lower bound above the upper. Page 0 slips through as well. All readers of the field should agree on one interpretation, and callers should be able to ask whether a given page is selected.

Today the settings pane exposes the typed page range to the report generator through getMinPage and getMaxPage, and the generator stores those as its begin and end page. Both methods split the raw text of txtPageRange on "-" and parse one piece, taking piece 0 for the minimum and piece 1 for the maximum, inside a try whose catch falls back to 0 and Integer.MAX_VALUE. Separately, the inner PrintPagePane has addTxtPageRangeToPrintParas, which validates the same text against a pattern of comma-separated numbers and number-dash-number items and feeds PrintConfigParameters. So there are two parsers for one field, and they disagree.

The disagreement shows on ordinary input. For "4", split gives one piece, so getMinPage returns 4 but getMaxPage hits an index error and returns Integer.MAX_VALUE. The user asked for page 4 and gets page 4 onward. For "1-3,5", the minimum is 1 and the second piece is "3,5", which does not parse, so the maximum is again Integer.MAX_VALUE. That is the whole report, not pages 1 to 5. For "7-3" the bounds come back as 7 and 3, an empty or inverted span, while the pattern-based path would have accepted it.

The pattern itself also lets "0" through. addTxtPageRangeToPrintParas then calls addPage(-1), a negative zero-based page. Numbers too large for an int match the pattern as well, and new Integer throws a NumberFormatException that nothing catches there.

The root cause is that the parsing lives in two places with different rules. I want one parser in PrintPagePane, next to the pattern it already owns, and everything else reads through it. The new parseRanges method takes the text and returns a list of int arrays. A single page gives a one-element array. A range gives a two-element array with the lower page first, so a reversed range is normalised. It returns null when the text is null or empty, fails the pattern, contains a page below 1, or contains a number that overflows an int. Parsing uses Integer.parseInt inside a catch of NumberFormatException, so overflow becomes null rather than an exception.

I deliberately do not expand ranges into a set of page numbers. A tempting shape is a sorted set of every selected page, which would make membership and bounds trivial. But "1-2000000000" matches the pattern, and expanding it would allocate billions of entries. Keeping each item as its two endpoints means the cost grows with the number of items typed, not with how wide they are. Bounds become a min over the starts and a max over the ends, and membership becomes a scan over the items.

Keeping single pages as one-element arrays rather than [n, n] preserves what addTxtPageRangeToPrintParas sends today. A lone "3" still becomes addPage(2), and "3-3" still becomes addPage(2, 2). The pattern moves into a compile-time String constant, PAGE_RANGE_PATTERN, on the inner class. A static final String initialised from a literal is allowed on a non-static inner class, so the pattern text stays character for character what it is now.

addTxtPageRangeToPrintParas keeps its two guards and their order. The empty-field check through ClientUtil.isNullString comes first and focuses the field. Then an unusable text shows the existing Invalidpagerange message and focuses the field. The only difference is that "unusable" now also covers page 0 and overflowing numbers, and a reversed "6-4" adds the span 3 to 5 instead of passing a start above the end. getPrintParas is untouched, and its note that a typed range can come back null still holds.

getMinPage and getMaxPage keep their fallbacks. Choosing all pages still gives 0 and Integer.MAX_VALUE. Text that does not parse also still gives 0 and Integer.MAX_VALUE, so a bad entry still prints everything rather than nothing. Parsed text gives the smallest start and the largest end across all items. The try/catch is no longer needed, because parseRanges cannot throw for a string and getText does not throw.

To worked examples. With "4", the present code gives 4 and Integer.MAX_VALUE, and the new code gives 4 and 4. With "1-3,5", the present code gives 1 and Integer.MAX_VALUE, and the new code gives 1 and 5. With "7-3", the present code gives 7 and 3, and the new code gives 3 and 7. With "0-5", the present code gives 0 and 5. The new code rejects the text, so it gives the fallback 0 and Integer.MAX_VALUE, which matches what getPrintParas will now refuse.

The default entry is unchanged. WorkOrderInspectionUI builds the pane from the work order quantity, so for a quantity of 12 the text is "1-12", and both parsers give 1 and 12.

A list with a gap is still only approximated by a begin and end page. "1-3,5" yields the span 1 to 5, which includes page 4. The generator only reads the two bounds today, so to let it honour gaps I add isPageSelected(int). It answers true for every page when all pages is chosen or the text does not parse, matching the bound fallbacks. Otherwise it is true only for pages inside some item, so with "1-3,5" page 4 is false and page 5 is true. Pages are 1-based there, like the bounds.

I also add isPageRangeValid, which reports without any dialog whether the current choice is usable. The dialog or the generator can then check the input before printing, rather than silently falling back to the whole report. The file's opening comment claims getMinPage and getMaxPage parse the text themselves, which will no longer be true, so I rewrite it. I also extend the PrintPagePane comment and replace the comments on the two bound methods and on addTxtPageRangeToPrintParas, which describe the old splitting behaviour.

Edge cases to keep straight follow. Spaces around commas and dashes are already allowed by the pattern and are trimmed per token and per piece. Leading zeros such as "007" parse as 7. An empty field fails the pattern because it needs at least one digit, so parseRanges returns null, the bounds fall back, and the empty-field guard in addTxtPageRangeToPrintParas still runs first with its own message. The split on "-" inside a ranged token is safe to index at 1, because the pattern allows exactly one dash per item. Neither radio button being selected, which happens when selectAll is false, behaves as today: the text is read.

Tests should pin down the bounds and membership for "4", "1-3,5", "7-3", "2, 4-6", "1-12", "0", "0-5", an empty string, and a number beyond Integer.MAX_VALUE. They should also check that the PrintConfigParameters built for "3" and "3-3" use the single-page and span forms respectively. Finally, selecting all pages should always give 0, Integer.MAX_VALUE and true from isPageSelected, whatever the text says.

@@ -2,9 +2,10 @@
  * Builds the print settings for the work order inspection report: it removes the XLS format, adds
  * a show-info checkbox that gates the revision, date and by fields, and adds a page-range subpanel
  * sized from the work order quantity. Callers read the header texts, the info flag and the lower
- * and upper page numbers through getters. getMinPage and getMaxPage parse the range text
- * themselves, while the inner pane can also turn a comma-separated list of pages and ranges into
- * PrintConfigParameters. The page size is fixed at A4.
+ * and upper page numbers through getters, and can ask whether a given page is selected. All of
+ * them, and the PrintConfigParameters built by the inner pane, read the range text through one
+ * parser that accepts a comma-separated list of single pages and ranges. The page size is fixed
+ * at A4.
  */
 package bb.app.m2.sch.terminal;
 
@@ -21,6 +22,8 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -122,42 +125,83 @@
 
 	
 	/**
-	 * Takes the second dash-separated part of the range text, so "3-7" gives 7. All pages, a
-	 * single page such as "4" (no index 1), or text that is not a plain number there (such as
-	 * "1-3,5", whose second part is "3,5") all reach the catch and give Integer.MAX_VALUE.
+	 * Returns the highest page named in the range text, so "3-7" gives 7, "4" gives 4 and
+	 * "1-3,5" gives 5; a reversed range such as "7-3" counts as "3-7". All pages, or text that
+	 * does not parse (see PrintPagePane.parseRanges), gives Integer.MAX_VALUE.
 	 */
 	public int getMaxPage() {
-		try
-		{
-			if(rangePane.rbAllPage.isSelected())
+		if(rangePane.rbAllPage.isSelected())
+		{
+			return Integer.MAX_VALUE;
+		}
+		List<int[]> ranges = rangePane.parseRanges(rangePane.txtPageRange.getText());
+		if(ranges == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int max = 0;
+		for(int[] range : ranges)
+		{
+			max = Math.max(max, range[range.length - 1]);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the lowest page named in the range text, so "3-7" gives 3, "4" gives 4 and
+	 * "5,1-3" gives 1; a reversed range such as "7-3" counts as "3-7". All pages, or text that
+	 * does not parse, gives 0.
+	 */
+	public int getMinPage() {
+		if(rangePane.rbAllPage.isSelected())
+		{
+			return 0;
+		}
+		List<int[]> ranges = rangePane.parseRanges(rangePane.txtPageRange.getText());
+		if(ranges == null)
+		{
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for(int[] range : ranges)
+		{
+			min = Math.min(min, range[0]);
+		}
+		return min;
+	}
+
+	/**
+	 * Tells whether a 1-based page falls inside the selection. All pages, or text that does not
+	 * parse, selects every page, in line with the fallback of getMinPage and getMaxPage. With
+	 * "1-3,5" pages 1, 2, 3 and 5 are selected and page 4 is not.
+	 */
+	public boolean isPageSelected(int page) {
+		if(rangePane.rbAllPage.isSelected())
+		{
+			return true;
+		}
+		List<int[]> ranges = rangePane.parseRanges(rangePane.txtPageRange.getText());
+		if(ranges == null)
+		{
+			return true;
+		}
+		for(int[] range : ranges)
+		{
+			if(page >= range[0] && page <= range[range.length - 1])
 			{
-				return Integer.MAX_VALUE;
-			}
-			return Integer.valueOf(rangePane.txtPageRange.getText().split("-")[1].trim());
-		}
-		catch(Exception e)
-		{
-			return Integer.MAX_VALUE;
-		}
-	}
-
-	/**
-	 * Takes the first dash-separated part, so "3-7" gives 3 and "4" gives 4. All pages, or text
-	 * that does not parse, gives 0.
-	 */
-	public int getMinPage() {
-		try
-		{
-			if(rangePane.rbAllPage.isSelected())
-			{
-				return 0;
-			}
-			return Integer.valueOf(rangePane.txtPageRange.getText().split("-")[0].trim());
-		}
-		catch(Exception e)
-		{
-			return 0;
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the range choice can be used as typed: always true for all pages,
+	 * otherwise true only when the text parses. Unlike getPrintParas it shows no message.
+	 */
+	public boolean isPageRangeValid() {
+		return rangePane.rbAllPage.isSelected()
+				|| rangePane.parseRanges(rangePane.txtPageRange.getText()) != null;
 	}
 
 	@Override
@@ -167,7 +211,8 @@
 
 	/**
 	 * Offers a choice between all pages and a typed range; the range text field is editable and
-	 * enabled only while the range button is selected.
+	 * enabled only while the range button is selected. The typed text is interpreted by
+	 * parseRanges, which every reader of the range goes through.
 	 */
 	public class PrintPagePane extends JPanel {
 		
@@ -178,6 +223,9 @@
 		JRadioButton rbPageRange = new JRadioButton(BB2Translator.getString("PrintSettingUI.PageRange"));
 
 		JTextField txtPageRange = new JTextField();
+
+		/** Comma-separated items, each a number or number-dash-number, with optional spaces. */
+		private static final String PAGE_RANGE_PATTERN = "(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{1,}))(\\s*,\\s*(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{1,})))*";
 
 		JPanel pageRangePane = new JPanel(new TableLayout(10, 10));
 
@@ -230,10 +278,9 @@
 		}
 
 		/**
-		 * Returns null and focuses the field when the text is empty or fails the pattern. The
-		 * pattern accepts comma-separated items, each a number or number-dash-number, with
-		 * optional spaces. Page numbers are converted from 1-based to 0-based: "2, 4-6" adds page
-		 * 1 and the span 3 to 5.
+		 * Returns null and focuses the field when the text is empty or cannot be parsed by
+		 * parseRanges. Page numbers are converted from 1-based to 0-based: "2, 4-6" adds page 1
+		 * and the span 3 to 5, and a reversed "6-4" adds the same span.
 		 */
 		private PrintConfigParameters addTxtPageRangeToPrintParas() {
 
@@ -242,29 +289,66 @@
 				txtPageRange.requestFocus();
 				return null;
 			}
-			String paras = txtPageRange.getText().trim();
-			if (!paras.matches("(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{1,}))(\\s*,\\s*(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{1,})))*")) {
+			List<int[]> ranges = parseRanges(txtPageRange.getText());
+			if (ranges == null) {
 				CommonUI.showMessage(PrintPagePane.this, BB2Translator.getString("PrintSettingUI.Invalidpagerange"));
 				txtPageRange.requestFocus();
 				return null;
 			}
 			PrintConfigParameters printParas = new PrintConfigParameters();
-			StringTokenizer st = new StringTokenizer(paras, ",");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken().trim();
-				if (token.indexOf("-") == -1) {
-					printParas.addPage(new Integer(token) - 1);
+			for (int[] range : ranges) {
+				if (range.length == 1) {
+					printParas.addPage(range[0] - 1);
 				} else {
-					String[] splits = token.split("-");
-					int start = new Integer(splits[0].trim()).intValue();
-					// After validation, a ranged token holds exactly one dash, so the last piece
-					// is the end number.
-					int end = new Integer(splits[splits.length - 1].trim()).intValue();
-					printParas.addPage(start - 1, end - 1);
+					printParas.addPage(range[0] - 1, range[1] - 1);
 				}
 			}
 			
 			return printParas;
+		}
+
+		/**
+		 * Parses a comma-separated list of items, each a page number or number-dash-number, with
+		 * optional spaces. Each single page gives a one-element array and each range a
+		 * two-element array holding its lower and upper page, so "2, 6-4" gives {2} and {4, 6}.
+		 * Returns null when the text is null or empty, fails the pattern, holds a page below 1 or
+		 * a number too large for an int. Ranges are kept as their two ends and never expanded,
+		 * so a wide range costs no more than a narrow one.
+		 */
+		List<int[]> parseRanges(String text) {
+			if (text == null) {
+				return null;
+			}
+			String paras = text.trim();
+			if (!paras.matches(PAGE_RANGE_PATTERN)) {
+				return null;
+			}
+			List<int[]> ranges = new ArrayList<int[]>();
+			StringTokenizer st = new StringTokenizer(paras, ",");
+			try {
+				while (st.hasMoreTokens()) {
+					String token = st.nextToken().trim();
+					if (token.indexOf("-") == -1) {
+						int page = Integer.parseInt(token);
+						if (page < 1) {
+							return null;
+						}
+						ranges.add(new int[] { page });
+					} else {
+						// After validation, a ranged token holds exactly one dash.
+						String[] splits = token.split("-");
+						int start = Integer.parseInt(splits[0].trim());
+						int end = Integer.parseInt(splits[1].trim());
+						if (start < 1 || end < 1) {
+							return null;
+						}
+						ranges.add(new int[] { Math.min(start, end), Math.max(start, end) });
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return ranges;
 		}
 
 		private void rbPageRange_stateChanged() {
